The history tests leave several behaviours unchecked. If the recent-files menu has no entry for the saved name, or has two, the menu step runs nothing or runs both, and any failure shows up later as an unclear error. The organize check never confirms that the dialog's list drops the removed name, or that removing one entry spares the others. Nothing covers declining the clear confirmation, export and import of several comparisons, or unedited panes needing no prompt. After a cancelled save, nobody checks that the edit survives. Tighten these checks so regressions fail with clear messages.

The test class drives the history feature end to end. The `compare()` helper opens two fresh files and returns the document, and the tests query `DocBoss` by that document's name. The coverage is real, but several steps only look at the happy path, or check a side effect in one place when the behaviour spans two.

The first weak spot is the recent-files step at the end of `savedStateReopensComparisonsByNameAndFromMenu`. A fresh `MenuManager` is filled through the `compareFiles` action's `IMenuListener2`. The loop then runs every `ActionContributionItem` whose text equals the name. If no item matches, the loop does nothing and the next assertion reads `editor().getDoc().getName()` right after a `closeAll()`. The failure then probably appears as a name mismatch or a null dereference, not as "the menu did not list the comparison". If the menu lists the name twice, both actions run and the test passes anyway. That hides a duplication bug in the recent-files list. I want to count the matching entries first, assert exactly one with a message that carries the name, and only then run that entry.

For example, suppose the name is `h1.txt - h2.txt` (whatever `getName()` yields) and the menu holds it once. Today the single item runs and the editor check passes. With the change, `matches` is 1, the assertion passes, and the same item runs. If the menu holds it zero times, today's code falls through to an obscure failure. The new code fails at `assertEquals` with "recent-files entries named …" expected 1 but got 0.

The second weak spot is the organize dialog in `organizeClearExportImport`. The test selects the name by `dialog.list().indexOf(...)` and presses `REMOVE`. It only checks `DocBoss` afterwards. It never confirms that the name was in the list to begin with. If `indexOf` returned -1, `select(-1)` would most likely select nothing. The removal would then rely on whatever the dialog does with an empty selection, and the `assertNull` could pass for the wrong reason if something else dropped the entry. The test also never checks that the list itself loses the name, so a dialog that updates the model but leaves a stale row would go unnoticed.

The dialog code is needed in two tests now, so I am pulling it into a private helper, `removeInOrganizer`. It opens the non-blocking dialog, records the list index before and after `REMOVE`, closes the dialog and returns both indices. The indices travel out of the `exec` lambda through an `int[]`, since a lambda cannot assign a local. I record them instead of asserting inside `exec`, because I do not know for certain that `exec` rethrows assertion errors from the UI thread. Asserting afterwards on the calling thread is safe either way. The callers then assert `index[0] >= 0` and `index[1] == -1`.

The second organize scenario is removing one of two entries. `compare()` uses a fresh temporary folder on each call, and its comment promises a new document with its own name. So two calls give two distinct entries. I assert that the names differ, so the premise is explicit. Then I remove the first, assert it is gone from both the list and `DocBoss`, and assert `assertSame(second, get(second.getName()))`. That pins down that Remove touches only the selected entry and does not rebuild the others into new objects.

The clear action is only tested with a yes answer. `answer(false)` is already used in this class for the unsaved-panes prompt, and the comment there describes closing a prompt as a cancel. I add a test that queues `answer(false)` before `run("clearHistory")`. It then asserts that `docs()` is not empty and that `get(name)` still returns the very document `compare()` produced. Without this, a clear action that ignored the confirmation result would pass every existing test.

Export and import are only exercised with a single comparison. A serialization bug that writes only the first or last entry would go unnoticed. The new test opens two comparisons and exports. It clears with a yes answer, closes everything and imports the same file. Then, for each original document, it asserts that `get(name)` returns a non-null `DiffDoc` with `hasOpenView` false.

I follow the existing test's order, clear then `closeAll()`, on purpose. Closing an editor probably writes its document back into the history. So I do not assert that the history is empty after `closeAll()`, and I do not assert that the restored object differs from the original. Both claims would rest on close behaviour I have not checked. The `hasOpenView` check is the one the existing test already relies on after the same sequence.

The unsaved-panes test checks that cancelling keeps the window, but not that cancelling kept the work. If a cancelled prompt still saved, or reverted the pane, the test would pass. I capture the document from `compare()` and add two assertions after the existing ones. The text of pane `ONE` still starts with the inserted `x`, and the active editor still shows the same comparison by name. I use `startsWith("x")` rather than a full-content match. The insert goes at offset 0, so the prefix is certain, while which file pane `ONE` shows is something I would be inferring. `getDocument().get()` is the plain text accessor on the same document the test already calls `replace` on.

The converse case is missing too: a comparison with no edits should close without any prompt. I add a test that opens a comparison, queues no answer, and asserts that `saveEditors` returns true. If `saveEditors` ever prompted for clean panes, this test would block on the dialog, since the comment at the `clearHistory` step in `organizeClearExportImport` notes that an unanswered dialog waits. That outcome is loud, not silent, which is acceptable for a regression this visible.

I considered a test where the dirty-pane prompt is answered with yes. I am leaving it out because I do not know how `answer(true)` maps onto that prompt's buttons, or where the save would write. A test built on a guess there would be fragile.

The file-level comment lists what the class covers. It needs to mention removing one of several entries, declining the clear, and panes without changes. The class Javadoc stays accurate as it is. The comment above the menu step also changes: it no longer says "the item whose text equals the name is run" unconditionally, but that exactly one such item must exist and is then run. The organize test's comment about selecting and pressing Remove stays beside the helper call, extended to say that the list must drop the name too.

No production code changes. Every existing assertion stays at least as strict as before. The menu assertion becomes stricter, and the organize check gains the before and after list indices.

@@ -2,7 +2,11 @@
  * Covers how compared pairs are remembered by name and brought back: after saving state, when the
  * application opens with no paths, from a path ending in a saved name, and from the recent-files
  * menu. It also covers organizing, clearing, exporting and importing that history, and a prompt
- * about unsaved panes. The compare() helper opens a two-file comparison and returns its document,
+ * about unsaved panes. Organizing is checked against both the dialog's list and the history, also
+ * when only one of several entries is removed; clearing is checked when the confirmation is
+ * declined; export and import are checked with more than one comparison; and panes without changes
+ * are checked to close without any prompt. The compare() helper opens a two-file comparison and
+ * returns its document,
  * whose name is the key the history is queried by. Dialogs are answered by queuing answer() before
  * the action that opens them.
  */
@@ -53,6 +57,26 @@
 
 	private static Object action(String id) {
 		return ui(() -> ((IActionAccessor)UIUtil.actionAdvisor()).getAction(id));
+	}
+
+	/**
+	 * Opens the organize dialog without blocking, selects the name and presses Remove. Returns the
+	 * name's index in the dialog's list before and after the removal; -1 means not listed. The
+	 * indices are returned rather than asserted so that failures surface on the calling thread.
+	 */
+	private static int[] removeInOrganizer(String name) throws Exception {
+		int[] index = new int[2];
+		exec(() -> {
+			OrganizeHistoryAction.HistoryDialog dialog = new OrganizeHistoryAction.HistoryDialog(UIUtil.getActiveWindow());
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			index[0] = dialog.list().indexOf(name);
+			dialog.list().select(index[0]);
+			dialog.buttonPressed(OrganizeHistoryAction.REMOVE);
+			index[1] = dialog.list().indexOf(name);
+			dialog.close();
+		});
+		return index;
 	}
 
 	@Test
@@ -105,13 +129,19 @@
 		open("/elsewhere/" + name);
 		assertEquals(name, editor().getDoc().getName());
 		closeAll();
-		// A fresh menu is filled by the compareFiles action's menu listener, and the item whose
-		// text equals the name is run.
+		// A fresh menu is filled by the compareFiles action's menu listener; exactly one item's
+		// text equals the name, and that item is run.
 		MenuManager menu = new MenuManager();
 		exec(() -> ((IMenuListener2)action("compareFiles")).menuAboutToShow(menu));
+		ActionContributionItem entry = null;
+		int matches = 0;
 		for (IContributionItem item : menu.getItems())
-			if (item instanceof ActionContributionItem && name.equals(((ActionContributionItem)item).getAction().getText()))
-				exec(((ActionContributionItem)item).getAction()::run);
+			if (item instanceof ActionContributionItem && name.equals(((ActionContributionItem)item).getAction().getText())) {
+				entry = (ActionContributionItem)item;
+				matches++;
+			}
+		assertEquals("recent-files entries named " + name, 1, matches);
+		exec(entry.getAction()::run);
 		assertEquals(name, editor().getDoc().getName());
 	}
 
@@ -122,16 +152,11 @@
 		// Exported first, so the file still holds the comparison after the removal and clear that
 		// follow.
 		exec(() -> ((ExportImportAction)action("exportHistory")).run(saved));
-		exec(() -> {
-			OrganizeHistoryAction.HistoryDialog dialog = new OrganizeHistoryAction.HistoryDialog(UIUtil.getActiveWindow());
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			dialog.list().select(dialog.list().indexOf(doc.getName()));
-			// Selects the comparison's name in the dialog's list and presses Remove, which drops
-			// it from DocBoss.
-			dialog.buttonPressed(OrganizeHistoryAction.REMOVE);
-			dialog.close();
-		});
+		// Selects the comparison's name in the dialog's list and presses Remove, which drops it
+		// from DocBoss and from the list itself.
+		int[] index = removeInOrganizer(doc.getName());
+		assertTrue("listed before Remove", index[0] >= 0);
+		assertEquals("listed after Remove", -1, index[1]);
 		assertNull(App.instance().docBoss().get(doc.getName()));
 		// Queues a yes for the confirmation that clearHistory opens; without it the action waits
 		// on its dialog.
@@ -150,8 +175,58 @@
 	}
 
 	@Test
+	public void organizeRemovesOnlySelectedComparison() throws Exception {
+		DiffDoc first = compare();
+		DiffDoc second = compare();
+		// Each call uses a fresh folder, so the two entries have different names.
+		assertNotEquals(first.getName(), second.getName());
+		int[] index = removeInOrganizer(first.getName());
+		assertTrue("listed before Remove", index[0] >= 0);
+		assertEquals("listed after Remove", -1, index[1]);
+		assertNull(App.instance().docBoss().get(first.getName()));
+		// The other entry is untouched and still maps to the same document.
+		assertSame(second, App.instance().docBoss().get(second.getName()));
+	}
+
+	@Test
+	public void declinedClearKeepsHistory() throws Exception {
+		DiffDoc doc = compare();
+		// Answering no to the confirmation that clearHistory opens leaves every entry in place.
+		answer(false);
+		run("clearHistory");
+		assertFalse(App.instance().docBoss().docs().isEmpty());
+		assertSame(doc, App.instance().docBoss().get(doc.getName()));
+	}
+
+	@Test
+	public void importRestoresEveryExportedComparison() throws Exception {
+		DiffDoc first = compare();
+		DiffDoc second = compare();
+		File saved = new File(dir(), "history.xml");
+		exec(() -> ((ExportImportAction)action("exportHistory")).run(saved));
+		answer(true);
+		run("clearHistory");
+		closeAll();
+		exec(() -> ((ExportImportAction)action("importHistory")).run(saved));
+		// Every exported comparison comes back, not only the first or the last one written.
+		for (DiffDoc doc : List.of(first, second)) {
+			DiffDoc restored = (DiffDoc)App.instance().docBoss().get(doc.getName());
+			assertNotNull("restored " + doc.getName(), restored);
+			assertFalse(restored.hasOpenView);
+		}
+	}
+
+	@Test
+	public void unchangedPanesNeedNoPrompt() throws Exception {
+		compare();
+		// Nothing is edited and no answer is queued: saveEditors must not prompt and reports
+		// success.
+		assertTrue(ui(() -> App.instance().docBoss().saveEditors(UIUtil.getActiveWindow())));
+	}
+
+	@Test
 	public void cancelAtUnsavedPanesKeepsWindow() throws Exception {
-		compare();
+		DiffDoc doc = compare();
 		// Inserting text into pane ONE leaves that pane with unsaved changes, which makes
 		// saveEditors prompt.
 		exec(() -> editor().diffView().viewer(com.garmedor.script.Role.ONE).getDocument().replace(0, 0, "x"));
@@ -160,5 +235,9 @@
 		answer(false);
 		assertFalse(ui(() -> App.instance().docBoss().saveEditors(UIUtil.getActiveWindow())));
 		assertFalse(ui(() -> UIUtil.getActiveWindowShell().isDisposed()));
+		// Cancelling neither saves nor reverts: pane ONE still starts with the inserted text and
+		// the same comparison stays open.
+		assertTrue(ui(() -> editor().diffView().viewer(com.garmedor.script.Role.ONE).getDocument().get().startsWith("x")));
+		assertEquals(doc.getName(), editor().getDoc().getName());
 	}
 }
